The recharge list always shows packages in exactly the order it receives them. A recommended package gets the highlighted style, but if it arrives near the end of the list the user may never scroll far enough to see it.

Screens should be able to ask for recommended packages at the top, with the given order kept inside both groups. This must be off by default, so existing screens look the same. Switching it should refresh the list, later changes to the supplied list must still show up after a refresh, and the caller's own list must not be reordered.

Right now the adapter has one list, `data`, and reads every row straight from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds the element at the same position. Whatever order arrives through `setData` is therefore the order on screen, and nothing in between could change it.

Apart from being passed on as an extra when a row is tapped, the flag that marks a package as recommended is only looked at when a row is being styled. `getRecommend_flag()` equal to the exact string "y" picks the highlighted look, and by then the row's position is already settled. A highlight only helps when the row is on screen, so a recommended package at the end of a long list gains little from it.

A screen could sort its own list before calling `setData`. I don't like that, because each screen would repeat the "y" rule that this adapter already owns, and the two copies could drift apart. Sorting `data` in place inside the adapter is worse still. `setData` stores the caller's reference, so the caller would find its own list rearranged, and switching the option off could not bring the old order back.

So I keep `data` as the caller's list and add a second reference, `rows`, which is what the adapter reads for display. With the option off, `rows` is the very same object as `data`, not a copy. That matters because a caller may add to its list after handing it over, and today `getCount` sees that at once. Sharing the reference preserves this for every existing screen.

With the option on, `rows` is a new list: recommended packages in the order they came, followed by the others in the order they came. I build it by splitting the input into two lists in a single pass and joining them. A comparator with `Collections.sort` would also be stable, but a yes-or-no split doesn't need one, and the split shows the intended order more plainly.

Take four packages A, B, C and D whose flags are "n", "y", "n" and "y". Today `getItem(0)` to `getItem(3)` give A, B, C, D, and the new code gives the same with the option off. With it on they give B, D, A, C, while the caller's list still reads A, B, C, D. The count is 4 in every case.

For a second case, take two packages whose flags are "Y" and "y". The present comparison is case-sensitive, so only the second is highlighted, yet it sits in second place. With the option on it moves to the first position and the "Y" package follows it unhighlighted. I want the order and the highlight to agree always, so both go through one helper, `isRecommended`, holding the comparison exactly as it stands.

Keeping that comparison also keeps its weak spot: a package whose flag is null throws today while its row is styled. With the option on, the same package throws earlier, when the order is worked out. I leave this alone, because treating null as "not recommended" would change what existing screens get, and that is a separate decision. A screen that turns the option on needs proper flags, just as the styling already does.

A separate ordered list brings the risk of going stale. If a caller changes its list in place and then calls `notifyDataSetChanged`, it expects the new contents to appear. I therefore override that method to rebuild `rows` before passing the call on to the superclass. By the time the list view asks for the count, the order reflects the latest contents. With the option off the rebuild only assigns the same reference again, so it costs nothing.

`setData` has to rebuild as well, and cannot leave it to the later refresh. Its comment says that it does not notify observers, and a screen may well set the data first and attach the adapter afterwards, with no notification at all. If `rows` were only filled on refresh, such a screen would show an empty list. So `setData` assigns both references and still leaves the refresh to the caller.

The setter for the option does notify, unlike `setData`. A screen that flips it wants to see the new order, and a silent change would leave visible rows in the old order while newly scrolled ones came from the new. Passing the value already in force returns early, so no needless refresh happens. Before the adapter is attached there are no observers, and the call simply fixes the order for later.

Null and empty input need little. When `data` is null, `rows` is null too, so `getCount` still returns 0 and `getItem` still returns null. An empty list with the option on gives an empty `rows`. The comment in `getView` that explains why null cannot reach it has to speak of `rows` now, since that is the list being read there.

Positions deserve a word. With the option on, a position refers to the displayed row, so a screen that indexes its own list by that position would pick the wrong package and should ask `getItem` instead; I say so in the setter's comment. Recycling also gets more mixed, because highlighted rows at the top are reused for ordinary ones further down. The comment above the flag check says both branches set the background, divider and price texts; any styling beyond those still has to be checked by scrolling.

A test should pin the A, B, C, D case through `getItem` with the option off, on, and off again, and assert that the supplied list never changes. It should also add a recommended package to that list, call `notifyDataSetChanged`, and expect it after B and D but ahead of A. Two more checks finish it: `setData(null)` with the option on gives a count of 0, and an observer hears one change when the option flips and none when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of phone-credit recharge packages and starts payment for the one the user taps.
- * setData hands over a list of ChargePackageItem entries. getView then reuses or inflates a row,
+ * setData hands over a list of ChargePackageItem entries. They are shown in the given order, or
+ * with the recommended ones on top after setRecommendedFirst(true). getView then reuses or
+ * inflates a row,
  * turns the price from hundredths into a yuan string and styles recommended packages in a
  * highlighted way. A tap on a row must pass a double-click check, a network check and a login
  * check in turn. Only then does packageClickListener open KcRechargePayTypes with the package's
@@ -40,6 +42,16 @@
 	 * getCount returns 0.
 	 */
 	private ArrayList data = null;
+	/**
+	 * The list in display order, which all rows are read from. It is the same object as data
+	 * while recommendedFirst is off, and a reordered copy while it is on. It is null exactly
+	 * when data is null.
+	 */
+	private ArrayList rows = null;
+	/**
+	 * Whether recommended packages are shown above all others; off by default.
+	 */
+	private boolean recommendedFirst = false;
 	private LayoutInflater mInflater;
 	/**
 	 * Static counter shared by every adapter instance; it goes up once for each getView call.
@@ -94,17 +106,21 @@
 	
 	@Override
 	public int getCount() {
-		if (data == null) {
+		if (rows == null) {
 			return 0;
 		} else {
-			return data.size();
-		}
-	}
-
+			return rows.size();
+		}
+	}
+
+	/**
+	 * Returns the package displayed at the position, which can differ from the element at that
+	 * index in the caller's list when recommended packages are shown first.
+	 */
 	@Override
 	public Object getItem(int position) {
 		// Gives null when no list is set; otherwise the position must be in range.
-		return data == null ? null : (ChargePackageItem)data.get(position);
+		return rows == null ? null : (ChargePackageItem)rows.get(position);
 	}
 
 	@Override
@@ -131,8 +147,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Assumes data is not null, which holds because getCount returns 0 when data is null.
-		final ChargePackageItem packageItem = (ChargePackageItem)data.get(position);
+		// Assumes rows is not null, which holds because getCount returns 0 when rows is null.
+		final ChargePackageItem packageItem = (ChargePackageItem)rows.get(position);
 		String chargeMoney = "";
 		// The price is an integer string in hundredths, and parseInt throws on any other format.
 		// For "1000", 1000 % 100 is 0, so the text is "￥10"; for "1050" the float path gives
@@ -189,7 +205,7 @@
 		// Only the exact string "y" marks a package as recommended. Both branches set the row
 		// background, the divider visibility and both price texts, so a recycled row does not keep
 		// the other style.
-		if (packageItem.getRecommend_flag().equals("y"))
+		if (isRecommended(packageItem))
 		{
 			myHoler.ll_recharge_money.setBackgroundResource(R.drawable.recharge_money_yellow_bg);
 			myHoler.v_line.setVisibility(View.VISIBLE);
@@ -208,10 +224,70 @@
 
 	/**
 	 * Stores the reference without notifying observers, so the caller must trigger a refresh
-	 * itself.
+	 * itself. The list passed in is never reordered.
 	 */
 	public void setData(ArrayList data) {
 		this.data = data;
+		// Needed here too, because the adapter may be attached without any later refresh.
+		this.rows = buildRows();
+	}
+
+	/**
+	 * Chooses whether recommended packages are shown above all others. The given order is kept
+	 * within both groups. A change refreshes the list; setting the current value does nothing.
+	 * While this is on, use getItem to find the package of a row, not an index into the list
+	 * passed to setData.
+	 * 
+	 * @param recommendedFirst
+	 */
+	public void setRecommendedFirst(boolean recommendedFirst) {
+		if (this.recommendedFirst == recommendedFirst) {
+			return;
+		}
+		this.recommendedFirst = recommendedFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRecommendedFirst() {
+		return recommendedFirst;
+	}
+
+	/**
+	 * Works out the display order again first, so that changes made in place to the caller's
+	 * list show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rows = buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives data itself when no reordering is wanted, otherwise a new list with the recommended
+	 * packages ahead of the others.
+	 */
+	private ArrayList buildRows() {
+		if (data == null || !recommendedFirst) {
+			return data;
+		}
+		ArrayList ordered = new ArrayList();
+		ArrayList others = new ArrayList();
+		for (Object element : data) {
+			if (isRecommended((ChargePackageItem)element)) {
+				ordered.add(element);
+			} else {
+				others.add(element);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * Decides both the highlighted style and the place in the list, so the two always agree.
+	 */
+	private static boolean isRecommended(ChargePackageItem cpi) {
+		return cpi.getRecommend_flag().equals("y");
 	}
 
 
